On the charity menu, the dog picture does not follow the challenge. Once a picture is on screen, showing another challenge leaves the earlier dog in place beside the new challenge's details, even when the right image has just been loaded. When a downloaded image does replace the current picture, the new one also loses its place and starts from the origin until something moves it again.

The picture should always match the challenge last shown, falling back to the generic dog when nothing is downloaded, and a replacement should appear exactly where the previous picture stood. Tapping it should work as before.

The picture has two ways onto the screen, and they do not agree about what happens when one is already there. showChallenge works out an animation id and hands it to createDogPicture, which only acts when dogPicture is null. setDogPicture is the opposite: it swaps an existing button for a new one. So the method that knows the challenge can only create, and the method that can replace knows nothing about challenges.

The consequence shows when a second challenge arrives while a picture is up. showChallenge picks the right id, calling CharityChallengeUpdater.loadChallengeAnimation if the image is downloaded, and then createDogPicture finds a non-null field and does nothing. The work of loading the animation is spent and its result is dropped. The player keeps looking at the previous dog.

Take an example. Challenge A has no downloaded picture, so the first showChallenge builds a button named "genericDog". Then challenge B is shown, its picture is downloaded, and suppose loading yields the id "dogB". Under the present code the id reaches createDogPicture, the null check fails, and dogPicture.getName() is still "genericDog". With the new code showChallenge sees an existing picture and goes to setDogPicture, which compares "dogB" with "genericDog", finds them different and swaps, so the name becomes "dogB".

The reverse direction matters as much. If "dogB" is showing and challenge C has no downloaded image, the id stays at the fallback. Today C is presented with B's dog, which is worse than a generic one because it looks deliberate. Afterwards the swap goes to "genericDog", and because the outgoing name is not the fallback, B's image is released on the way, as any swap away from a downloaded picture already does.

The second fault is in setDogPicture itself. The comment says the position is read before addButton and load and put back afterwards, and that is literally what happens, but by then dogPicture already refers to the new button. px and py therefore come from an object just built with 0f, 0f, and putting them back restores nothing. The intention was surely to keep the old place.

With numbers: say the current picture stands at x 520 and y 390. The present lines replace the field, read what are probably 0 and 0 from the fresh button, and set those again at the end. The new lines read 520 and 390 from the outgoing button before it is removed, and the replacement gets them after loading. The existing comment says the timer panel's update places the picture each frame, so the jump is probably brief. Still, now that showChallenge can also trigger swaps, I do not want it to happen more often.

For the fix I considered putting a replace branch inside createDogPicture. That would give two copies of the swap, including the delicate part about releasing the image. Routing showChallenge to setDogPicture when a picture exists keeps one swap path. It also brings the equality check with it, so showing the same challenge twice ends at the early return and does not rebuild the button or release the image being displayed.

Another option is for showChallenge to drop the old picture, null the field and then create again. I avoid that because other code in the package can read dogPicture, which is package-private, and the timer panel probably does so from its update. During a swap the field goes straight from the old button to the new one today, and I want to keep that, with no null in between. Holding the outgoing button in a local variable makes this easy and also makes it plain whose name, image and position are being used.

Both paths build the button the same way: same size, same analytics name, added to the menu. They differ only in the listener class. PictureCreateListener and PictureTapListener each end up calling owner.menu.onDogClicked(), so a single building method with PictureTapListener gives the same tap result for both. That leaves PictureCreateListener without a use here. I leave the class alone, as removing it is a separate cleanup that needs a look at the rest of the package.

Loading is a real difference between the two paths and I keep it. The first picture is added without load, while a replacement calls load itself. Most likely the menu loads its buttons together when it comes up, so a first picture added before that is covered, but that is an inference. The shared building method therefore does not load, and its comment says the caller decides. Changing when the first picture loads would be a different decision.

The order within a swap stays as it is: remove from the menu, unload, then release the image unless it is the fallback. The fallback name now matters in two places, choosing it and sparing it from release, and these must never drift apart. If one spelling changed alone, the shared image could be released while still needed. One constant for the name removes that risk, and a second one for the 0.6f scale saves repeating a bare number.

There is one thing to check outside this code. The swap relies on loadChallengeAnimation giving different ids for different challenges. It takes ch.id, so it almost certainly does, but if it returned one fixed name the equality check would stop the replacement. The same assumption already sits behind the present check in setDogPicture.

For callers, the signatures of showChallenge and setDogPicture do not change, and setDogPicture still does nothing when there is no picture. What they will notice is that showChallenge now replaces an existing picture, so a Button taken from dogPicture earlier may no longer be the one on screen. I put that in the field's comment, since anyone keeping a reference would otherwise move or test a button that has left the menu. The comment at the top of the source names createDogPicture, so it has to follow too.

A test should show a challenge without a downloaded picture, then one with, and check that the button's name changes and that the menu holds only the new button. It should go back to a challenge without a picture and expect "genericDog", with the downloaded image released and the fallback never released. Showing the same challenge twice should leave the very same Button object in the field. Finally, the picture should be moved to a non-zero place such as 520, 390 before a swap, and the replacement should report those coordinates, since a test that starts at the origin would pass under the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the charity menu's layout as tweened items on the stack: the continue button, the timer
  * panel, the progress view and a question button. It also owns the dog picture button for its
- * whole life. createDogPicture makes the first picture, and setDogPicture later replaces it with a
- * downloaded image. The panel is constructed before the settings view, and setInfo links them only
- * after both exist.
+ * whole life. showChallenge makes the first picture and replaces it when another challenge is
+ * shown, and setDogPicture replaces it when an image has been downloaded. The panel is constructed
+ * before the settings view, and setInfo links them only after both exist.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -23,10 +23,19 @@
 
 class CharityDogScreen extends Screen {
 	
+	/**
+	 * The shared fallback picture, used when a challenge has no downloaded one. Its image is never
+	 * released by a swap.
+	 */
+	private static final String GENERIC_DOG = "genericDog";
+
+	private static final float PICTURE_SCALE = 0.6f;
+
 	final CharityScreen menu;
 
 	/**
-	 * Null until a challenge is shown, and null again after dispose.
+	 * Null until a challenge is shown, and null again after dispose. Each change of picture puts a
+	 * new button here, so read the field again instead of keeping the button.
 	 */
 	Button dogPicture;
 
@@ -88,8 +97,13 @@
 	public void onTouchDown(float x, float y) {
 	}
 	
+	/**
+	 * Makes the dog picture match the given challenge. The first call creates the picture, and a
+	 * later call for another challenge replaces it where it stands. Showing the same challenge
+	 * again keeps the current button.
+	 */
 	public void showChallenge(CharityInfo ch) {
-		String dogAnimationId = "genericDog";
+		String dogAnimationId = GENERIC_DOG;
 		// Without a downloaded picture the shared genericDog animation is used.
 		if (CharityLogic.isPicDownloaded(ch.picUrl)) {
 			dogAnimationId = CharityChallengeUpdater.loadChallengeAnimation(ch.id);
@@ -102,7 +116,13 @@
 			}
 		}
 		
-		createDogPicture(dogAnimationId);
+		if (dogPicture == null) {
+			// The first picture is only added to the menu. Unlike a replacement, it is not loaded
+			// here.
+			attachDogPicture(dogAnimationId);
+		} else {
+			setDogPicture(dogAnimationId);
+		}
 	}
 	
 	public void setDogPicture(String dogAnimationId) {
@@ -111,41 +131,41 @@
 			return;
 		}
 
+		// Showing the same challenge twice ends here, so the image on screen is not released.
 		if (dogAnimationId.equals(dogPicture.getName())) {
 			return;
 		}
 
-		menu.removeButton(dogPicture);
-		dogPicture.unload();
+		// The position is taken from the outgoing picture, so that the new one appears in the same
+		// place. The timer panel's update then places the picture beside it each frame.
+		Button outgoing = dogPicture;
+		float px = outgoing.getX();
+		float py = outgoing.getY();
+
+		menu.removeButton(outgoing);
+		outgoing.unload();
 		// The genericDog image is left loaded, since it is the shared fallback. Only images for
 		// downloaded pictures are released.
-		if (!dogPicture.getName().equals("genericDog")) {
-			dogPicture.getImage().release();
+		if (!outgoing.getName().equals(GENERIC_DOG)) {
+			outgoing.getImage().release();
 		}
 
-		dogPicture = new Button(0f, 0f, dogAnimationId);
-		dogPicture.setScale(0.6f, 0.6f);
-		dogPicture.setAnalyticsName("charityDogPicture");
-		dogPicture.setClickListener(new PictureTapListener(this));
-
-		// The position is read before addButton and load and put back afterwards. The timer
-		// panel's update then places the picture beside it each frame.
-		float px = dogPicture.getX();
-		float py = dogPicture.getY();
-		menu.addButton(dogPicture);
+		// The field goes straight from the old button to the new one and is never null in between.
+		attachDogPicture(dogAnimationId);
 		dogPicture.load();
 		dogPicture.setPosition(px, py);
 	}
 	
-	private void createDogPicture(String dogAnimationId) {
-		// Does nothing if a picture exists. Unlike setDogPicture, it does not call load.
-		if (dogPicture == null) {
-			dogPicture = new Button(0f, 0f, dogAnimationId);
-			dogPicture.setScale(0.6f, 0.6f);
-			dogPicture.setAnalyticsName("charityDogPicture");
-			dogPicture.setClickListener(new PictureCreateListener(this));
-			menu.addButton(dogPicture);
-		}
+	/**
+	 * Builds the picture button, stores it in dogPicture and adds it to the menu. An earlier
+	 * picture must already be off the menu. Whether to call load is left to the caller.
+	 */
+	private void attachDogPicture(String dogAnimationId) {
+		dogPicture = new Button(0f, 0f, dogAnimationId);
+		dogPicture.setScale(PICTURE_SCALE, PICTURE_SCALE);
+		dogPicture.setAnalyticsName("charityDogPicture");
+		dogPicture.setClickListener(new PictureTapListener(this));
+		menu.addButton(dogPicture);
 	}
 
 }
